Deleting a saved program does all its slow work inside the action call. The program and screenshot files are removed, then the whole store is queried and every record's file checked, before onProgramAction returns. On a device with many programs, the list screen can freeze meanwhile. Deletion should happen in the background, in the same order as today, with the action returning at once and the view still told when the list has changed. A failure while removing files or looking up records should be logged instead of thrown at the caller. Opening and uploading stay as they are.

Today deleteProgram holds the thread that calls it until the files are removed and the missing records are collected. It looks up the program file and the screenshot, deletes both, and then evaluates findNonExistPrograms() as an argument to addNonExistPrograms. The query inside findNonExistPrograms is subscribed on the io scheduler, but it ends in blockingGet, so the caller waits for the result anyway. The scheduler only decides where the work runs; it spares the caller nothing.

The action comes from a program list, so the caller is probably the main thread. The time spent there grows with the number of saved programs: up to four directory scans, up to two file deletions, a read of every record and a file check for each. With a handful of programs nobody notices. With a few hundred, or slow storage, the screen stops responding at the moment the user expects the row to vanish.

There is also some waste in the file part. When the program file is found, findProgramFilePath runs a second time to build the File object, and the screenshot lookup does the same. For a name with both files present that makes four directory scans where two are enough. Since this block has to move off the caller's thread as a unit, I can use each path once and put the shared exists-then-delete step in one small helper.

The order of the steps matters more than anything else here. The class comment describes a fixed chain: remove the files, collect the records whose file is now missing and mark them with filePath "0", write them back, then delete the marked records and tell the view. If the file checks ran before the files were removed, the deleted program's own record would still look healthy and would be left out of the cleanup. So moving the work to the background cannot mean launching two independent pieces of it.

My plan is to let findNonExistPrograms return a Single instead of a finished list, and to have deleteProgram start with a Completable that removes the files, followed by that Single through andThen. RxJava subscribes to the second source only when the first one completes. The file checks and the marking are operators on that second source, so they run strictly after the deletion. One subscribeOn with the io scheduler covers both parts, and the scheduler choice moves out of findNonExistPrograms into the method that owns the chain.

The result comes back through observeOn with the Android main thread, and the success consumer passes the marked records to addNonExistPrograms. I want that call on the main thread because it is probably where the call is made today, and it hands the records over exactly as before. The later write and delete steps can then stay as they are. I considered folding them into the same chain, but that would rewrite stages that already run asynchronously, without removing any waiting from the caller.

A simpler idea is to wrap the old body in a plain background thread and leave blockingGet in place. That would free the caller, but it would park one thread while another does the query, and an exception would end up as an uncaught error on a thread nobody watches. The class already uses RxJava for its store work, so a chain with an error consumer fits better and keeps failure handling in one place.

Take a store with two records, "blink" and "robot1", both with files on disk, and an action of 1 on "robot1". Under the present lines onProgramAction removes the robot1 files, waits for the query, gets a list of one record whose filePath is "0", passes it to addNonExistPrograms and only then returns. Under the new lines onProgramAction returns as soon as the chain is subscribed. The same files are removed on an io thread, the same one-element list is produced, and addNonExistPrograms receives it on the main thread shortly afterwards. The "blink" record is untouched in both cases.

Now take a program "draft" that has no screenshot. Today findProgramFilePath is called twice and findScreenshotFilePath once, returning null, so the screenshot branch is skipped. With the new helper each lookup runs once, and a null path simply returns early. The program file is deleted and the record is collected just the same. The result of File.delete is ignored today and remains ignored; if the file survives, its record still has an existing file and is not marked.

Errors are the one thing that behaves differently by design. At present, if the store query fails, blockingGet rethrows on the calling thread and the exception escapes from onProgramAction. The same goes for anything thrown while scanning the directories. With the chain, both land in the error consumer, which logs them. Nothing further happens after such a failure: no records are handed on and the view gets no update from this deletion. The files may already be gone by then, but the next successful deletion collects every record whose file is missing, so a leftover record is cleaned up later.

Two quick deletions can now overlap in their first stage, so I check that this is harmless. If "blink" and "robot1" are deleted back to back, one chain may see both files missing and mark both records, while the other marks one or both as well. A record already carrying "0" still counts as missing, as long as no file called "0" sits in the working directory, which is the assumption the marker rests on today. Each chain finishes with a removal of everything marked "0", so the store should settle without the two programs. A repeated tap on the same name finds no path, or a path that no longer exists, and the helper does nothing.

The visible consequence for callers is timing. Code that asks for the program list right after onProgramAction returns may still see the program, because its file may not be gone yet. The right moment to refresh is the notification at the end of the chain. The list screen probably relies on that already, but it should be checked for an extra immediate refresh. MicroCodingActivity constructs this presenter, and neither the constructor nor the signature of onProgramAction changes, so that code needs nothing new.

One detail about the store deserves a check. The call to findNonExistPrograms still happens on the calling thread, because it is the argument to andThen; only the subscription moves. If findAll is lazy, as is likely, nothing is read there. If it does some setup eagerly, it does so on the same thread as it does today, so the change cannot introduce a new threading problem in the store, though a little work would remain on the caller. The comments on the class, on both methods and on the action codes have to say where the work now happens.

A test should pin down the order and the non-blocking behaviour. With the io scheduler replaced by a test scheduler, calling onProgramAction with action 1 should return while both files still exist. After the scheduler advances, the files should be gone and the list given to addAll should contain the deleted program's record with filePath "0" and no record whose file is present. A second test should make the store query emit an error and assert that onProgramAction does not throw and that addAll is never called. A third should cover a name with no screenshot.

@@ -5,7 +5,9 @@
  * the view or to deleteProgram. Deleting runs a fixed chain: remove the program and screenshot
  * files with the given name, collect the records whose file is now missing and set their filePath
  * to "0", write them back with addAll, and only when that write completes delete every record with
- * filePath "0" and tell the view the list changed.
+ * filePath "0" and tell the view the list changed. The whole chain runs in the background: the
+ * files are removed and the records collected on the io scheduler, so onProgramAction returns
+ * before the program is gone, and the view's update is the sign that the deletion is done.
  */
 package com.braririo.android.microcoding.microcoding.myprogram;
 
@@ -20,11 +22,13 @@
 import com.braririo.android.microcoding.microcoding.MicroCodingContract;
 import com.braririo.lib.crypto.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.io.File;
 import java.util.Collection;
@@ -149,36 +153,65 @@
     }
 
     /**
-     * A file is deleted only if it is found and still exists. The record cleanup that follows is
-     * not limited to this name: every record whose file is missing at that moment gets removed.
-     */
-    private void deleteProgram(String name) {
+     * Starts the deletion on the io scheduler and returns without waiting for it. The record
+     * cleanup that follows the file removal is not limited to this name: every record whose file
+     * is missing at that moment gets removed. If removing the files or collecting the records
+     * fails, the error is logged and the chain stops there.
+     */
+    private void deleteProgram(final String name) {
         Log.d(TAG, "deleteProgramFile:" + name);
-        String filePath = findProgramFilePath(name);
-        if (filePath != null) {
-            File programFile = new File(findProgramFilePath(name));
-            if (programFile.exists()) {
-                programFile.delete();
-            }
-        }
-
-        filePath = findScreenshotFilePath(name);
-        if (filePath != null) {
-            File programScreenshotFile = new File(findScreenshotFilePath(name));
-            if (programScreenshotFile.exists()) {
-                programScreenshotFile.delete();
-            }
-        }
-        // findNonExistPrograms blocks until it has its list, so the records passed to
-        // addNonExistPrograms already carry filePath "0".
-        addNonExistPrograms(findNonExistPrograms());
-    }
-
-    /**
-     * Same query and flattening as queryPrograms with the file test inverted, so it returns the
-     * records whose file is absent, each changed in memory to filePath "0".
-     */
-    private List<MCProgram> findNonExistPrograms() {
+        // andThen subscribes to the record search only after the files are removed, so the record
+        // of the deleted program is among those found missing.
+        Completable.fromAction(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                deleteProgramFiles(name);
+            }
+        }).andThen(findNonExistPrograms())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<MCProgram>>() {
+                    @Override
+                    public void accept(List<MCProgram> mcPrograms) throws Exception {
+                        // The records already carry filePath "0" here.
+                        addNonExistPrograms(mcPrograms);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Failed to remove program files or find missing records:" + throwable);
+                    }
+                });
+    }
+
+    /**
+     * Removes the program file and the screenshot stored under the given name. Either may be
+     * absent.
+     */
+    private void deleteProgramFiles(String name) {
+        deleteFileAt(findProgramFilePath(name));
+        deleteFileAt(findScreenshotFilePath(name));
+    }
+
+    /**
+     * A file is deleted only if it was found, so that its path is not null, and still exists.
+     */
+    private void deleteFileAt(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Same query and flattening as queryPrograms with the file test inverted, so it yields the
+     * records whose file is absent, each changed in memory to filePath "0". The file checks and
+     * the marking run when the returned Single is subscribed to, on the subscriber's scheduler.
+     */
+    private Single<List<MCProgram>> findNonExistPrograms() {
         Log.d(TAG, "setNonExistFileMCProgram: ");
         return dataStore.where(MCProgram.class).findAll(new Condition.Builder() {
             @Override
@@ -206,7 +239,7 @@
                 }
                 return mcPrograms;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+        });
     }
 
     /**
@@ -286,7 +319,8 @@
     }
 
     /**
-     * Action codes: 0 opens the named program with its icon, 1 deletes it, and 2 uploads it when
+     * Action codes: 0 opens the named program with its icon, 1 starts deleting it in the
+     * background and returns before the deletion is done, and 2 uploads it when
      * the alreadyLoggedIn setting is true and otherwise asks the view to require login; any other
      * code does nothing.
      */
